The barrage report is supposed to send the speed as a level from 1 to 5, but only the top end is capped. The speed factor setter stores any float without a range check, and the getter returns whatever is stored. So a negative factor, including negative infinity, is reported as 0 or a negative level. Colour and font size already fall back to a valid value when the stored one is out of range. The speed level should always land between 1 and 5 as well, so the tracker never receives a level that has no meaning.

In reportBarrageState the speed factor is turned into a level with Math.min((((int) (100.0f * speedFactor)) / 20) + 1, 5). The comment above that line says it maps the factor to a level from 1 to 5. That fails for factors of -0.2 and below. The minimum against 5 covers large values, but nothing stops small ones. setSpeedFactor writes the float straight into system settings, and its own comment admits only that high speeds are capped. getSpeedFactor hands back whatever float is stored, so anything that parses as a float gets through.

Java integer division truncates toward zero, so small negative factors still work out. At -0.1 the product casts to -10, -10 / 20 is 0, and the level is 1. At -0.2 the product is -20, which divides to -1, and the reported level is "0". At -0.5 the product casts to -50, -50 / 20 is -2, and the level is "-1". If the stored text is "-Infinity", the cast saturates to Integer.MIN_VALUE and the report carries a large negative number. None of these values means anything to the receiving side, and the colour and font branches right below never behave this way. Both replace an out-of-range index with the first entry.

The fix is to treat every factor below zero as the slowest level, 1. That matches how the existing formula already treats the whole range from just below 0 up to 0.2. NaN is worth a thought too. The cast turns NaN into 0, so today it already reports level 1. I keep that result, but I want it to come from an explicit check rather than from a quirk of the cast. Positive infinity needs no new handling: the cast saturates to Integer.MAX_VALUE, the division keeps it positive, and the existing minimum brings it down to 5.

I move the mapping into a small private helper, toSpeedLevel, placed next to the other getters. The bounds become two constants, MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, kept beside the colour and font tables. The helper returns the minimum for NaN or any negative factor. Otherwise it applies the same formula as before, capped at the maximum. Once the factor is known to be zero or more, the cast is zero or more and the level is at least 1, so no separate lower clamp is needed after the formula.

One alternative is to clamp the value inside setSpeedFactor or getSpeedFactor. I decide against that. Those methods read and write a stored setting, and the page view reads it back as its slider state. Changing what is stored or returned would change what other code sees, not just what is reported. The report is where the invalid level shows up, so the report is where it gets fixed.

The other alternative is to fall back to the default factor's level, 3, as a "reset". That would change the result for NaN and for small negatives, which report 1 today. Clamping to the nearest valid bound is the smaller and more predictable change. It also matches the existing treatment of high values, which are clamped rather than reset.

For the normal range nothing moves. With the default 0.5 the product is 50, and 50 / 20 + 1 gives "3" before and after. A factor of 1.0 gives 6 before capping and "5" in both versions. Only factors below zero change: -0.5 goes from "-1" to "1", -0.2 from "0" to "1", and negative infinity from a huge negative number to "1". The comment on setSpeedFactor says only high speeds are capped, which stops being the whole truth, so I reword it. The comment at the call site now points to the helper and is accurate as stated.

A test should drive the mapping through a range of factors. It should expect 1 for NaN, -Infinity, -1.0, -0.2 and 0.0. It should expect 2 for 0.2, 3 for 0.5 and 5 for 0.8, 1.0 and +Infinity. It should also confirm that 0.19 still gives 1, so that factors just under a band edge keep their present level.

@@ -39,6 +39,8 @@
     private static final String TAG = "k";
     private static final String[] BARRAGE_COLORS = new String[]{"white", "red", "yellow", "blue", "black", "purple"};
     private static final int[] FONT_SIZES = new int[]{14, 16, 18, 20, 22};
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 5;
 
     /**
      * Public entry point for reporting. registerBarrageListener hands this method to
@@ -81,6 +83,18 @@
      */
     public static int getFontSizeScaleLevel(Context context) {
         return getIntSetting("key_barrage_font_size_scale_level", 2, context, true);
+    }
+
+    /**
+     * Maps a stored speed factor to the reported level. Factors from 0 upward fall into bands of
+     * 0.2 each, capped at MAX_SPEED_LEVEL. NaN and any negative factor, including negative
+     * infinity, report MIN_SPEED_LEVEL instead of a zero or negative level.
+     */
+    private static int toSpeedLevel(float speedFactor) {
+        if (Float.isNaN(speedFactor) || speedFactor < 0.0f) {
+            return MIN_SPEED_LEVEL;
+        }
+        return Math.min((((int) (100.0f * speedFactor)) / 20) + 1, MAX_SPEED_LEVEL);
     }
 
     /**
@@ -244,8 +258,8 @@
                 int colorIndex = getSelectedColorIndex(Application.getInstance());
                 int fontSizeScaleLevel = getFontSizeScaleLevel(Application.getInstance());
                 boolean isBulletChatOpen = isBulletChatEnabled(Application.getInstance());
-                // Speed factor mapped to a level from 1 to 5
-                String speedString = String.valueOf(Math.min((((int) (100.0f * speedFactor)) / 20) + 1, 5));
+                // Speed factor mapped to a level from 1 to 5; see toSpeedLevel for the bounds.
+                String speedString = String.valueOf(toSpeedLevel(speedFactor));
                 // Out-of-range indexes fall back to the first color rather than throwing.
                 colorString = BARRAGE_COLORS[0];
                 if (colorIndex >= 0 && colorIndex < BARRAGE_COLORS.length) {
@@ -303,7 +317,8 @@
     }
 
     /**
-     * No range check; the report caps high speeds at level 5.
+     * No range check; the report clamps the level to 1..5, so negative factors show as level 1
+     * and high ones as level 5.
      */
     public static void setSpeedFactor(float speedFactor, Context context) {
         Settings.System.putFloat(context.getContentResolver(), "key_barrage_speed_factor", speedFactor);
